Bringing the SDK up through `DatadogFunctions` takes a string of separate calls. `initialize` returns nothing, so a caller that does not ask afterwards can go on enabling features on an SDK that never came up. Nothing says that RUM has to precede session replay either.

We want one call that starts the SDK with a chosen set of features in a safe order and reports whether it started, was already running or failed to come up. An SDK that is already running should be left alone, and session replay without RUM should be rejected. Existing callers and implementations must keep working unchanged.

Start-up through this interface is a sequence the caller has to assemble. `initialize` takes a context, a configuration and the starting consent, and has no return value. Features are enabled by other functions, each with its own configuration. From what I know of the program, the core set-up and each feature live in separate classes, so the order in which they run is decided outside this interface, and the interface gives no hint about which order is right.

Two things go wrong quietly. First, a failed `initialize` looks like a successful one unless the caller also asks `isDatadogInitialized()`, and nothing in the comment on `initialize` says to do that. Second, session replay in the SDK works on top of RUM, yet `enableRum` carries no comment at all. A caller who enables replay first, or replay alone, learns nothing from the signatures.

I want a single function that takes the three arguments of `initialize` plus a description of the wanted features. I call it `initializeWithFeatures`. It is a member with a body, not an abstract one, because anything that already implements the interface, including test doubles, would otherwise stop compiling. The body needs only functions the interface already has, so every implementation gets working behaviour without being touched, and one with special needs can still override it.

I considered changing `initialize` itself to return a Boolean. That would break every override that returns Unit, and it would still leave the ordering to the caller. Documenting the order and stopping there is also possible, but then each start-up path repeats the same check and the same sequence. I do add short comments to `initialize` and `enableRum`, because the step-by-step route stays available and its rules ought to be written down where people call it.

The features go into a small class, `DatadogFeatureConfigurations`, with four nullable properties that default to null, where null means the feature stays off. Grouping them lets me check the combination at construction: a session replay configuration without a RUM configuration fails a `require` with an IllegalArgumentException. The mistake therefore surfaces before the SDK has been touched, not halfway through start-up. I don't want to enable RUM silently with some default configuration, since a RUM configuration is the caller's to choose.

For the result a Boolean is too coarse. False could mean that the SDK was running already or that it failed to come up, and a caller would probably respond differently to each. An enum with `STARTED`, `ALREADY_INITIALIZED` and `NOT_INITIALIZED` keeps them apart. In the already-running case I return before calling `initialize`, so neither the live instance nor its features are configured a second time. Someone who wants new settings has to call `stopInstance()` first, and I assume implementations report false from `isDatadogInitialized()` after that; this still has to be checked in the real one.

Take a caller who wants logs and RUM, with consent `TrackingConsent.PENDING`, on a device where the SDK refuses to come up. At present `initialize` returns normally, and a caller who goes straight on calls `enableLogs` and `enableRum` against nothing. With the new function, `isDatadogInitialized()` is false before and false after, so the result is `NOT_INITIALIZED` and neither enable function runs. If the SDK does come up, the calls are `initialize`, `enableLogs`, `enableRum`, and the result is `STARTED`. Passing only a `sessionReplay` value never gets that far, because building the feature set throws.

Some limits remain. The check and the `initialize` call are not atomic, so two threads starting at once could both get past the first test; start-up normally happens in one place, and I don't think a lock belongs in an interface. If an enable function throws, the exception reaches the caller with the SDK initialized and only some features on, and a second attempt then reports `ALREADY_INITIALIZED`. I prefer that to swallowing the exception. An empty feature set is legal and simply starts the core SDK.

Tests can use a recording fake that implements the abstract members. They should pin down that all four configurations give the order logs, trace, RUM, session replay after `initialize`, that absent configurations cause no call, and that a running SDK sees no call beyond the query. They should also cover a fake that stays uninitialized, where no feature is enabled, and the rejected replay-only combination. The consent passed in must reach `initialize` unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * An interface that exists as a layer of abstraction over the real Datadog SDK.
+ *
+ * Start the SDK with [initializeWithFeatures], or call [initialize] and then enable the features
+ * one by one.
  */
 public interface DatadogFunctions {
   /**
@@ -43,12 +46,39 @@
   /**
    * Takes the starting consent here as well, so consent is in place from initialization and not
    * only after the first consent update.
+   *
+   * Enables no feature and reports no failure; check [isDatadogInitialized] before going on.
    */
   public fun initialize(
     applicationContext: Context,
     configuration: Configuration,
     trackingConsent: TrackingConsent,
   )
+
+  /**
+   * Initializes the SDK and then enables every feature that is configured in [features], with RUM
+   * ahead of session replay.
+   *
+   * An SDK that is already initialized is left as it is. If the SDK does not come up, no feature
+   * is enabled.
+   */
+  public fun initializeWithFeatures(
+    applicationContext: Context,
+    configuration: Configuration,
+    trackingConsent: TrackingConsent,
+    features: DatadogFeatureConfigurations,
+  ): DatadogStartResult {
+    if (isDatadogInitialized()) return DatadogStartResult.ALREADY_INITIALIZED
+
+    initialize(applicationContext, configuration, trackingConsent)
+    if (!isDatadogInitialized()) return DatadogStartResult.NOT_INITIALIZED
+
+    features.logs?.let { enableLogs(it) }
+    features.trace?.let { enableTrace(it) }
+    features.rum?.let { enableRum(it) }
+    features.sessionReplay?.let { enableSessionReplay(it) }
+    return DatadogStartResult.STARTED
+  }
 
   public fun logBuilder(): Logger.Builder
 
@@ -58,6 +88,9 @@
 
   public fun clearAllData()
 
+  /**
+   * Session replay builds on RUM, so call this before [enableSessionReplay].
+   */
   public fun enableRum(config: RumConfiguration)
 
   public fun enableLogs(config: LogsConfiguration)
@@ -83,3 +116,27 @@
 
   public fun setVerbosity(value: Int)
 }
+
+/**
+ * The features to enable in [DatadogFunctions.initializeWithFeatures]. A feature without a
+ * configuration stays off. Session replay is only accepted together with RUM.
+ */
+public class DatadogFeatureConfigurations(
+  public val logs: LogsConfiguration? = null,
+  public val trace: TraceConfiguration? = null,
+  public val rum: RumConfiguration? = null,
+  public val sessionReplay: SessionReplayConfiguration? = null,
+) {
+  init {
+    require(sessionReplay == null || rum != null) {
+      "Session replay needs a RUM configuration."
+    }
+  }
+}
+
+/** The outcome of [DatadogFunctions.initializeWithFeatures]. */
+public enum class DatadogStartResult {
+  STARTED,
+  ALREADY_INITIALIZED,
+  NOT_INITIALIZED,
+}
